The ad-rules tests check the time limit and the ad switch from only one state of the room-tap click counter. The time limit is tried once, with the counter back at 0, and only exactly at the limit. The ad switch is tried once, from whatever state the previous tap left. A rule that only worked from one counter state, or that fired a second early, would still pass. The tests should drive every click-counter state and show three things. One second short of the limit, only clicks decide. At the limit, every tap shows the ad. With ads off, no tap shows it.

The file drives the interstitial rules through one helper, tapRoom. It counts shown dialogs before and after tapping the first row of the random-call list. If a new dialog appeared, it checks that nothing navigated before the looper ran, idles, and checks that the dialog closed. In every case it checks that the start screen is the next activity. It returns whether a dialog showed. The main rules test uses it for one five-tap cycle, with the pairs {1, 0}, {2, 0}, {3, 1}, {4, 1}, {0, 0}. So the counter runs 1 to 4, wraps to 0 on the fifth tap, and the dialog appears only when a tap leaves the counter at 3 or 4.

After that cycle the test sets start_admob to Adshowsec and expects one tap to show the ad. Then it sets isAppEnable to "NO" and expects one tap to show nothing. Those are the only two checks of the overrides. The time-limit tap starts from btn_clicked 0, which on clicks alone gives no ad. That is a sound choice, but it is a single point. The ads-off tap starts from whatever the previous tap left behind, and the test does not pin that state down. The comment above it claims no dialog "whatever the counters hold", yet only one combination is ever tried.

That leaves two real gaps. First, nothing shows that the time limit overrides the click gate from every counter state. A condition that only worked when combined with some click values would pass. Second, nothing pins the boundary: a rule that fired at Adshowsec - 1 would pass as well, because no tap happens below the limit with the seconds set near it. The ads-off claim has the same weakness. It is never tried from the two counter states where the click gate alone would show the ad, so a switch that only blocked the time-limit path would pass.

The tests already write InviteLoop_Const fields directly: the ad unit, start_admob and isAppEnable. So the natural way to reach every state is to set btn_clicked before each tap rather than replay taps to walk the counter there. I am adding a small helper, tapRoomFrom, which sets btn_clicked and then delegates to tapRoom. Every existing check inside tapRoom therefore still runs on each tap: no early navigation, the dialog closes, the start screen follows. I keep the seconds assignment at the call site instead of making it a parameter. The field types of start_admob and Adshowsec are not pinned down here, and a plain assignment of Adshowsec or Adshowsec - 1 compiles whatever integral type they share. A typed int parameter might not.

The expected outcome of the click gate is stated once as a table, CLICK_GATE, indexed by the btn_clicked value before the tap. Its entries are false, false, true, true, false, because presets 0 to 4 move to 1, 2, 3, 4, 0 and only 3 and 4 show the dialog. This matches the pairs in the existing test, which I leave as they are, since they also assert the counter value after each tap. The new tests do not assert btn_clicked afterwards. Whether the counter still advances when the time limit or the switch decides is probably up to the app code, and not something the current tests claim.

The first new test opens the list with the 60-second unit set, as the existing test does. For each preset from 0 to 4 it taps twice. The first tap has start_admob at Adshowsec - 1, where only the click gate should decide. The second has start_admob at Adshowsec, where every tap should show the ad. The results go into two boolean arrays, checked with assertArrayEquals: the first against CLICK_GATE, the second against all true. The ad step may well reset the seconds counter once it shows. So I set start_admob again before every tap instead of relying on the value from the previous iteration.

Take preset 2 as an example. Below the limit, the tap moves the counter to 3, so the dialog shows by clicks alone, and below[2] must be true. Take preset 0. Below the limit the tap moves the counter to 1 and no dialog may appear, so below[0] is false. At the limit the same preset must show the dialog, so reached[0] is true. That second case is the one the existing test already covers. Preset 4 is the interesting one: the tap wraps the counter to 0. Below the limit it must show nothing, and at the limit it must show the ad. Today only the first is tested, by the fifth tap of the existing cycle.

The boundary check rests on how the existing comment describes the rule: "reaching Adshowsec seconds makes it show one". Whether the app compares with equality or with at-least, Adshowsec - 1 must not trigger and Adshowsec must. So the test holds under either reading and does not assume which one the code uses.

The second new test sets isAppEnable to "NO" after the list opens. The existing test flips it after opening too, and expects it to apply at tap time, so the new test follows the same order. For each preset 0 to 4 it taps once with start_admob at 0 and once with it at Adshowsec. That is ten taps, recorded in one array and compared with an all-false array of the same length. This covers the two presets whose click count alone would show the ad and every preset where the time limit alone would. So the "whatever the counters hold" claim is finally checked over its whole range. Because tapRoom still asserts navigation to the start screen, the test also shows that switching ads off never blocks the room tap itself.

I considered a different approach: extend the existing test with more taps after its current ones. That would leave each new tap's starting state dependent on everything before it, which is exactly the problem with the current ads-off check. Separate tests with explicit presets read as a table. A failure names the preset through the array mismatch, and neither new test depends on the other. Each test begins from the state AppTest.resetApp sets, as the header comment says, so isAppEnable being switched off in one cannot leak into the next.

One edge case concerns ShadowDialog history. Many taps in one test leave earlier dialogs in the shown list. tapRoom already handles this by comparing counts before and after, which is why I can call it in a loop safely. A tap that shows nothing does not idle the looper, so nothing else runs between setting the counters and the next tap. The existing tests rely on that too, so presets cannot be disturbed in between.

Beyond the two tests, the helper and the table, the remaining changes are small. The static import of assertArrayEquals joins the other Assert imports. The header comment is reworded to say that the time limit and the ad switch are now tested at every value the click counter can hold. The existing test, its pairs and its single ads-off tap stay exactly as they are. No check is removed or loosened; the new cases only narrow what a passing run allows.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad timing rules: the seconds counter service, the room-tap click counter that gates
- * the interstitial dialog, and the time limit and ad switch that override it. It also covers the
- * random-call list and start screen when offline. Each test starts from the state AppTest.resetApp
- * sets.
+ * the interstitial dialog, and the time limit and ad switch that override it at every value the
+ * click counter can hold. It also covers the random-call list and start screen when offline. Each
+ * test starts from the state AppTest.resetApp sets.
  */
 package tortelor.randomvideocall.livechatfreeapp.inviteloop;
 
@@ -24,6 +24,7 @@
 import tortelor.randomvideocall.livechatfreeapp.inviteloop.RandomVideoCall.RandomCall_StartActivity_InviteLoop;
 import tortelor.randomvideocall.livechatfreeapp.inviteloop.RandomVideoCall.RandomcallActivity_InviteLoop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,12 @@
 public class AdRulesTest extends AppTest {
 
     private static final String START = RandomCall_StartActivity_InviteLoop.class.getName();
+
+    /**
+     * Whether a tap shows the ad dialog on clicks alone, indexed by btn_clicked before the tap:
+     * the tap moves 0, 1, 2, 3, 4 to 1, 2, 3, 4, 0 and only 3 and 4 show it.
+     */
+    private static final boolean[] CLICK_GATE = {false, false, true, true, false};
 
     /** Taps the first room; returns whether the ad dialog showed and then went away. */
     private static boolean tapRoom(Activity list) {
@@ -53,6 +60,12 @@
         }
         assertEquals(START, next(list).getComponent().getClassName());
         return shown;
+    }
+
+    /** Sets the click counter to clicked, then taps the first room like tapRoom. */
+    private static boolean tapRoomFrom(Activity list, int clicked) {
+        InviteLoop_Const.btn_clicked = clicked;
+        return tapRoom(list);
     }
 
     @Test
@@ -96,6 +109,42 @@
     }
 
     @Test
+    public void timeLimitShowsTheAdFromEveryClickState() {
+        InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_60SEC = "unit";
+        Activity list = open(RandomcallActivity_InviteLoop.class);
+        boolean[] below = new boolean[CLICK_GATE.length];
+        boolean[] reached = new boolean[CLICK_GATE.length];
+        for (int clicked = 0; clicked < CLICK_GATE.length; clicked++) {
+            // One second short of the limit, only the click counter decides.
+            InviteLoop_Const.start_admob = InviteLoop_Const.Adshowsec - 1;
+            below[clicked] = tapRoomFrom(list, clicked);
+            // At the limit the ad shows whatever the click counter holds. The ad step may reset
+            // the seconds counter, so it is set again before every tap.
+            InviteLoop_Const.start_admob = InviteLoop_Const.Adshowsec;
+            reached[clicked] = tapRoomFrom(list, clicked);
+        }
+        assertArrayEquals("one second short of the limit", CLICK_GATE, below);
+        assertArrayEquals("limit reached", new boolean[]{true, true, true, true, true}, reached);
+    }
+
+    @Test
+    public void adsSwitchedOffShowNothingFromEveryCounterState() {
+        InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_60SEC = "unit";
+        Activity list = open(RandomcallActivity_InviteLoop.class);
+        InviteLoop_Const.isAppEnable = "NO";
+        // The first half holds taps with no seconds counted, the second half taps at the limit;
+        // both cover the click states 3 and 4 that would show the ad with ads on.
+        boolean[] shown = new boolean[CLICK_GATE.length * 2];
+        for (int clicked = 0; clicked < CLICK_GATE.length; clicked++) {
+            InviteLoop_Const.start_admob = 0;
+            shown[clicked] = tapRoomFrom(list, clicked);
+            InviteLoop_Const.start_admob = InviteLoop_Const.Adshowsec;
+            shown[CLICK_GATE.length + clicked] = tapRoomFrom(list, clicked);
+        }
+        assertArrayEquals("ads off", new boolean[shown.length], shown);
+    }
+
+    @Test
     public void offlineListToastsAndStartScreenOffersToQuit() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test models being offline.
